The set meal list is loaded page by page, but the presenter does not remember which page came back, so a screen has to count pages itself and correct its count when a load fails. Let a screen ask for the page that follows the last one loaded for a gateway, supplying the number to start from. A failed load must not skip a page. Loading a specific page must keep working as it does.

Today onLoadSetMeal takes a gateway and a page number, sends the request, and on a reply with code 0 hands result.getData() to onShowSuccees. The page number goes into the request and is then forgotten. The caller therefore has to own the position: SetMealManageActivity calls onLoadSetMeal with a page value of its own. A caller that raises its counter before asking must lower it again in onFailed, or a page is silently skipped. The presenter sees both the number requested and whether the reply succeeded, so it is the natural place to keep the position.

I record the gateway and page in two fields, loadedGwid and loadedPage, and only in the code 0 branch. Recording at request time would be simpler but would bring back the same skipping problem, because a transport failure or a non-zero code would still move the position. I also set the fields before calling onShowSuccees, so a view that asks for more from inside that callback gets the following page and not the same one again. The anonymous callback now reads gwid and page, so I mark both parameters final, which changes nothing for callers.

The new onLoadNextSetMeal compares the requested gateway with loadedGwid. If they match it asks for loadedPage + 1, otherwise it asks for the firstPage argument. I make the starting number an argument because nothing in this code says whether the server counts from 0 or 1, and a guess here could lose or repeat the first page. The comparison is written so that a null gwid simply falls back to firstPage. The method then goes through onLoadSetMeal, so success and failure reach the view through the same callbacks as any other listing.

Take gateway "A" with page 1 loaded, then page 2 failing. Under the present lines the caller gets onFailed and nothing in the presenter says that 1 was the last good page. Under the new lines loadedPage is still 1, so onLoadNextSetMeal("A", 1) asks for page 2 again, and once that succeeds the next call asks for 3. Switching to gateway "B" with firstPage 1 asks for page 1, since loadedGwid is still "A". An explicit onLoadSetMeal("A", 1) that succeeds moves the position back to 1, which is what a pull to refresh needs.

Some limits remain. Two quick calls before the first reply arrives ask for the same page twice, so the screen should wait for a callback between them. A successful reply with no rows still counts as a loaded page, because I do not inspect the data. Rows probably shift between pages after a set meal is deleted, so a screen should reload from its first page then. Tests should pin down the first call with nothing loaded, the advance after code 0, the unchanged position after both kinds of failure, the change of gateway, and an explicit load resetting the position.

@@ -20,11 +20,29 @@
 import okhttp3.Call;
 
 public class SetMealManagePresenter extends MvpPresenter<SetMealManageView> {
+    // Gateway and number of the last page that loaded successfully. loadedGwid stays null until
+    // one has.
+    private String loadedGwid;
+    private int loadedPage;
+
+    /**
+     * Requests the page after the last one that loaded for gateway gwid, or firstPage when nothing
+     * has loaded yet or the last loaded page belongs to another gateway. A failed load does not
+     * move the position, so calling this again asks for the same page.
+     */
+    public void onLoadNextSetMeal(String gwid, int firstPage){
+        int page = firstPage;
+        if(loadedGwid!=null && loadedGwid.equals(gwid)){
+            page = loadedPage + 1;
+        }
+        onLoadSetMeal(gwid,page);
+    }
+
     /**
      * Requests page number page for gateway gwid and passes the parsed data list to onShowSuccees
-     * as it is.
+     * as it is. A page that loads becomes the position onLoadNextSetMeal continues from.
      */
-    public void onLoadSetMeal(String gwid, int page){
+    public void onLoadSetMeal(final String gwid, final int page){
         call = ECloudClient.getInstance().showManagePackage(gwid,page);
         call.enqueue(new UICallback() {
             @Override
@@ -37,6 +55,9 @@
                 LogUtils.i(response);
                 SetMealManageResult result = new Gson().fromJson(response,SetMealManageResult.class);
                 if(result.getCode()==0){
+                    // Set before the view is told, so it may ask for the next page right away.
+                    loadedGwid = gwid;
+                    loadedPage = page;
                     getView().onShowSuccees(result.getData());
                 }else {
                     getView().onFailed(result.getMessage());
